Closing pages from Flutter misbehaves when a page that was just told to close is still on its way out. Until an activity is actually destroyed it stays in the page stack, so a second "close current page" call lands on the same, already-closing page and nothing happens. A title lookup can also pick a page that is already closing, and a "nearest native page" request can stop at a native page that is disappearing. Every close request should act only on pages that are still open, so quick repeated back requests each close one more page.

The stack keeps one PageInfo per activity. A record is pushed when an activity is created and leaves only in onActivityDestroyed. The field comment says so: finish does not remove anything. closeActivitiesUntil reads this stack as if it were exactly the set of open pages, but between finish() and the destroy callback it is not. During that gap every branch can act on a page that is already leaving.

The simplest case is an empty routeName, which reaches here from CloseContainerPlugin whenever the Flutter side pops without a target. Take a stack of [Home, A, B]. The first call peeks B and finishes it. If a second call comes before B is destroyed, which is likely when the user taps back twice quickly, it peeks B again. Calling finish on an activity that is already finishing probably does nothing, so the second request is lost and A stays open. With the change, the second call passes over B because its activity reports isFinishing, finds A as the top open page, and finishes A.

The final fallback has the same flaw. When a title matches nothing, the code runs activityStack.peek().getActivity().finish(), and the peeked record may again be a closing page. The fallback should close the same page the empty-name branch would close. So I give both places one helper that finishes the topmost record that is not closing.

The title branch finds its target by searching from the top for the first record whose getPageTitle equals routeName, and then finishes everything above that target. A closing record can be chosen as the target here. Take [Home, A "x", B "y"] after B has already been told to finish. A request for "y" today matches B, finishes nothing above it, and returns, so the caller is left on A even though A is not the page it asked for. I think a page that is leaving should count as gone. The search skips closing records, and if no open page matches, the existing not-found rule applies and the top open page is closed. That keeps the current rule that an unknown title behaves like a plain close, and it does not invent a new outcome.

The native branch walks from the top and returns as soon as it meets a record labelled native. It does not ask whether that native page is itself leaving. Take [Home, FlutterX, NativeSettings, FlutterA] where NativeSettings has already been finished. Today the walk finishes FlutterA, stops at NativeSettings, and returns. Once NativeSettings goes away the user sees FlutterX, which is not the nearest native page. With the change, the walk skips NativeSettings and finishes FlutterX, skipping its already-closing record, and stops at Home.

I could simply add an isFinishing check at each of the five spots. But the native and title branches already share the same shape: find a target record, then finish everything above it. So I split the work into four private helpers. isClosing decides whether a record is leaving. topLivePage returns the topmost record that is not leaving. finishTopLivePage finishes that record if there is one. finishAbove finishes every open record above a given target. Each branch then only chooses its target. The native branch's choice becomes "the first open native record from the top", and the title branch's becomes "the first open record with this title". With the rule kept in one place, the four close paths cannot drift apart again.

Another option is to pop records from the stack at the moment closeActivitiesUntil finishes them, instead of skipping them. That would change the stack's contract, which the field comment states, and onActivityDestroyed would then have to accept a missing record. It would also go wrong when finish() is refused, or when an activity finishes itself by some other path, because the stack would no longer match what is on screen. Asking the activity whether it is finishing keeps the stack a faithful mirror and adds no second source of truth.

For isClosing I check only Activity.isFinishing, and I treat a null record or a null activity as closing. I considered isDestroyed and left it out. A destroyed activity has its record removed by the tracker anyway, and an activity destroyed without finishing, as in a configuration change, leaves through the same callback. isFinishing also has no API-level caveat. The null checks cost nothing and keep the walks from throwing halfway and falling into the catch that returns false.

finishAbove(null) has to mean "finish every open record". That matches the native branch today when no native record exists: the loop runs to the bottom, finishes everything, and returns true. Routing that case through finishAbove with a null target keeps the behaviour. Records that are already closing are not finished a second time, which only drops calls that do nothing anyway.

Return values stay as they are. Every path that used to return true still does. The empty-stack guards stay in front of each branch, so the helpers are never called with a null activityStack. The "root" branch does not touch the stack and is left alone. When every record is closing, topLivePage returns null. The empty-name branch and the fallback then do nothing and report true, just as they do for an empty stack. CloseContainerPlugin passes the boolean straight back to Flutter, so the plugin sees no change in the result.

The comments have to follow the code. The class header says the method closes "only the top one", and the field comment says records stay until destroy. Both stay true, but they should now say that closing records are passed over, which is why records lingering until destroy is harmless. The comment in the empty-name branch needs the same qualifier. The native branch comment should say that it stops at the first open native record and gives the skipping example.

Thread-safety does not get worse. Stack is a Vector, so each get is synchronized. The helpers read by index from the top, exactly as the existing loops do. finish() does not remove anything right away, because removal happens later in the destroy callback, so indices do not shift during a walk. The registration issue in registerLifecycle is a separate concern, and I leave it.

A test should pin down these cases. On a stack of three pages with the top already finishing, a close with an empty name finishes the second page. A title that matches only a finishing page falls back to finishing the top open page. A native request walks past a finishing native record to the next open native one. When every record is finishing, each branch returns true and finishes nothing. A test should also check that an ordinary stack with nothing finishing gives exactly the results it gives today for the empty name, "native", a matching title and an unknown title.

@@ -3,7 +3,9 @@
  * pages back to a target. The tracker pushes a record when each activity is created and removes
  * matching records when it is destroyed, matching them by activityKey. closeActivitiesUntil walks
  * the stack from the top and finishes activities until it reaches a native page or a Flutter page
- * with a given title, or it closes only the top one. registerLifecycle must run before activities
+ * with a given title, or it closes only the top one. Records whose activity is already finishing
+ * are passed over by every walk, so repeated calls keep closing further pages instead of finishing
+ * the same one again. registerLifecycle must run before activities
  * are created, because the tracker pushes onto the stack without a null check.
  */
 package com.torbenia.wwdz.flutter;
@@ -25,7 +27,8 @@
 public class ActivityStackManager {
     /**
      * The top of the stack is the last index. Records leave the stack only in the destroy
-     * callback, not when finish is called.
+     * callback, not when finish is called. A finished record therefore lingers until then, and the
+     * close walks treat it as already gone.
      */
     private static volatile Stack<PageInfo> activityStack;
     private static volatile ActivityLifecycleTracker lifecycleCallbacks;
@@ -65,14 +68,15 @@
      */
     public static boolean closeActivitiesUntil(String routeName) {
         try {
-            // A null or empty name finishes only the top activity. An empty stack does nothing and
-            // still reports true.
+            // A null or empty name finishes only the top activity that is not already finishing.
+            // An empty stack, or one where every page is closing, does nothing and still reports
+            // true.
             if (TextUtils.isEmpty(routeName)) {
                 // 关闭当前页面
                 if (activityStack == null || activityStack.isEmpty()) {
                     return true;
                 }
-                activityStack.peek().getActivity().finish();
+                finishTopLivePage();
                 return true;
             }
             if ("root".equals(routeName)) {
@@ -85,17 +89,20 @@
                 if (activityStack == null || activityStack.isEmpty()) {
                     return true;
                 }
-                // Walks from the top down and finishes each page until it reaches the first record
-                // still labelled native, which stays open. Only Flutter activities are relabelled,
-                // so with [Home, FlutterA, FlutterB] it finishes FlutterB and then FlutterA and
-                // stops at Home.
+                // Walks from the top down and finishes each open page until it reaches the first
+                // open record still labelled native, which stays open. Only Flutter activities are
+                // relabelled, so with [Home, FlutterA, FlutterB] it finishes FlutterB and then
+                // FlutterA and stops at Home. A native page that is already finishing does not stop
+                // the walk, and without any open native page every open page is finished.
+                PageInfo nativeInfo = null;
                 for (int i = activityStack.size() - 1; i >= 0; i--) {
                     PageInfo pageInfo = activityStack.get(i);
-                    if ("native".equals(pageInfo.getRouteName())) {
-                        return true;
+                    if (!isClosing(pageInfo) && "native".equals(pageInfo.getRouteName())) {
+                        nativeInfo = pageInfo;
+                        break;
                     }
-                    pageInfo.getActivity().finish();
-                }
+                }
+                finishAbove(nativeInfo);
                 return true;
             }
             if (activityStack == null || activityStack.isEmpty()) {
@@ -104,9 +111,13 @@
             PageInfo findInfo = null;
             // Any other name is matched against page titles, nearest the top first, so when two
             // pages share a title the upper one is the target. Only Flutter activities that carry
-            // the container unique id have a title.
+            // the container unique id have a title. Pages that are already finishing never match,
+            // so a title held only by a closing page falls back to closing the top open page.
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 PageInfo pageInfo = activityStack.get(i);
+                if (isClosing(pageInfo)) {
+                    continue;
+                }
                 if (routeName.equals(pageInfo.getPageTitle())) {
                     findInfo = pageInfo;
                     break;
@@ -114,20 +125,66 @@
             }
             if (findInfo != null) {
                 // 查到了
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    PageInfo pageInfo = activityStack.get(i);
-                    if (pageInfo == findInfo) {
-                        return true;
-                    }
-                    pageInfo.getActivity().finish();
-                }
-                return true;
-            }
-            activityStack.peek().getActivity().finish();
+                finishAbove(findInfo);
+                return true;
+            }
+            finishTopLivePage();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * A record counts as closing once its activity has been told to finish. Such records stay on
+     * the stack until the destroy callback, so every close walk skips them.
+     */
+    private static boolean isClosing(PageInfo pageInfo) {
+        if (pageInfo == null) {
+            return true;
+        }
+        Activity activity = pageInfo.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Returns the topmost record whose activity is still open, or null when every record is
+     * closing. The caller must make sure the stack exists.
+     */
+    private static PageInfo topLivePage() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            PageInfo pageInfo = activityStack.get(i);
+            if (!isClosing(pageInfo)) {
+                return pageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the topmost open activity, if there is one.
+     */
+    private static void finishTopLivePage() {
+        PageInfo top = topLivePage();
+        if (top != null) {
+            top.getActivity().finish();
+        }
+    }
+
+    /**
+     * Finishes every open record above target, walking from the top. Records already closing are
+     * left alone. A null target finishes every open record on the stack.
+     */
+    private static void finishAbove(PageInfo target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            PageInfo pageInfo = activityStack.get(i);
+            if (pageInfo == target) {
+                return;
+            }
+            if (!isClosing(pageInfo)) {
+                pageInfo.getActivity().finish();
+            }
         }
     }
 
